The settings screen reads the wifi-only, high-quality and cable-switch preferences, the sleep mode state and the login state only once, when the activity is created. If any of them changes while the screen sits in the background, it shows stale values when the user returns. Examples are a sleep countdown that expires, or a preference or login change made elsewhere in the app. The three switch rows also repeat the same read, flip, save and repaint code twice each. The screen should show the stored state every time it comes to the front, and all switch rows should follow one consistent path.

Today all of the state this screen displays is painted inside initViews, and onCreate is the only caller. For each of the three switches, initViews reads the stored flag through AppSettings and sets radio_on or radio_off on the matching ImageView. The next block sets sleepModeState to either the text from FMSleepModeView.getStateText or the state_closed string. An enabled sleep mode with no state text is treated as expired and cancelled. The last block picks, based on AppSettings.isAutoLogin, whether the login row or the login-state and switch-account rows are visible, and fills accountInfo.

Nothing repaints any of this later except the click handlers and the sleep mode listener. Android keeps the activity instance when the user leaves it and comes back, so onCreate does not run again and nothing refreshes. A flag changed by another part of the app, a countdown that ran out, or a login that changed while the screen was stopped all leave the screen showing the old values. The expiry check is the clearest case. Its own comment says an expired countdown must not stay active, yet the check only runs once per activity instance.

The second problem is duplication. Each switch has about seven lines in initViews and about fifteen in onClick that differ only in the AppSettings getter and setter and the ImageView. The onClick versions spell the negation out as an if/else that assigns true or false. The repaint code is the same if/else over radio_on and radio_off written out six times. Adding a fourth switch means copying both blocks again. Nothing catches it if one copy drifts, for example one that paints before saving.

I want one place that turns a boolean into the right drawable, and one place for each of the three kinds of displayed state that can be called again. My plan is a small paintToggle helper that takes the ImageView and the boolean. A refreshToggles method paints all three switches from their stored flags. refreshSleepModeState and refreshLoginState take over the two blocks that initViews has today, unchanged in logic. A new onResume calls all three refreshers. initViews keeps only the lookups and the listener wiring, plus the feedback and version rows, the sleep mode listener setup and the receiver registration it already does.

The code suggests another option: keep the painting in initViews and simply call initViews again from onResume. That would be wrong. initViews creates a new FMSleepModeView and a new SettingSleepModeListener, re-registers the timing listener and, worst of all, calls registerActionReceiver. That would register a second receiver and overwrite the receiver field, so onDestroy would unregister only the last one and leak the others. Splitting the painting out is what makes the refresh safe to repeat.

I also considered a table of toggle ids with generic getter and setter dispatch. With only three switches, AppSettings method names that do not follow one pattern (setCableSwitch next to isCableSwitchOn), and no accessor that takes a key, a switch-based dispatcher would cost more lines than it saves. In onClick each case collapses to three lines instead: compute the negated stored value, save it, and call paintToggle with the same value. The order stays save first, then paint, just as today.

Painting only from onResume and not from initViews is enough, because onResume always follows onCreate before the first frame is drawn. The screen therefore never shows an unpainted ImageView. It also avoids calling FMSleepModeView.cancelSleepMode twice on first launch, which would happen if both initViews and onResume ran the sleep block.

Here is an example with the wifi switch. With the stored flag false, a tap on rl_wifi or wifiOnly_toggleBtn today computes wifiChecked as true, saves true, and sets radio_on. With the new lines, wifiChecked is !false, which is true, setWifiOnly saves true, and paintToggle sets radio_on. The result is identical. A second tap gives false and radio_off in both versions.

A second example is the resume case. Say the screen was opened with high quality stored as false, so it shows radio_off. The user then leaves to another screen where the value probably gets changed to true, and comes back. Today the activity resumes and still shows radio_off until it is destroyed and recreated, even though AppSettings.isHighQualityOnly now returns true. With the new onResume, refreshToggles reads true and paints radio_on. The sleep row works the same way. If sleep mode is still enabled but getStateText now returns null because the countdown has passed, the resume shows state_closed and cancels the mode. Today that only happens on the next creation.

The login refresh follows the same reasoning. When AppSettings.isAutoLogin flips while the screen is stopped, the rows now follow it on return. The account-name fallback chain stays exactly as it is. It takes the UserSession login name first, then the first entry of getLastLoginCredentials, then the account_empty string. After the switch-account flow, the handler calls logout, which sets auto-login to false. That handler probably finishes or updates the screen itself, and it still has to be checked. Either way the refreshers now guarantee the rows are correct the next time the screen resumes. A dialog on top of the activity does not pause it, so showing the progress dialog does not trigger a refresh midway.

There are some edge cases. SettingSleepModeListener writes countdown text into sleepModeState through getSleepModeState, and the resume refresh overwrites it with getStateText. That is probably the same text for an active countdown, and the listener will keep updating it afterwards. getSleepModeState, getWakeTime and the other static accessors are untouched, so the receiver, handler, touch listener and dialog listeners all keep working as they do. The touch listener and the click listeners are still wired in initViews, so every row that has a listener stays clickable from the start.

Several comments have to change because they would become false. The class header says initViews shows the sleep mode state and the login rows. The field comment on sleepModeState says initViews writes it. The comment in initViews says the toggle image is set there so the screen opens in the saved state. The comment explaining the negation in onClick moves with the single new expression. The sleep and login comments travel into their refresh methods.

A test should pin down a few things. Tapping either the row or the image of each switch flips the stored flag and paints the matching drawable, and two taps return to the original. Changing a stored flag behind the activity and then driving it through pause and resume repaints that switch. An enabled sleep mode whose state text is null is shown as closed and cancelled on resume. Flipping auto-login between pause and resume swaps the visible login rows. The account-name fallback should be checked for a null session name.

@@ -1,9 +1,11 @@
 /*
  * Implements the settings screen: each toggle row reads a stored preference from AppSettings to
  * pick its radio_on/radio_off image, and a tap flips that value, saves it and repaints the image.
- * initViews, run from onCreate after setContentView, shows the sleep mode state and either the
- * login row or the account and logout rows, depending on auto-login. It also registers a broadcast
- * receiver, which onDestroy unregisters. Tapping "my like" launches another package when the
+ * initViews, run from onCreate after setContentView, finds and wires the rows and registers a
+ * broadcast receiver, which onDestroy unregisters. onResume repaints the toggle images, the sleep
+ * mode state and either the login row or the account and logout rows, depending on auto-login,
+ * from the stored settings every time the screen comes to the front, so changes made while it was
+ * in the background are shown. Tapping "my like" launches another package when the
  * version check passes; otherwise it installs a cached apk or offers to download one. The public
  * static methods that take the activity give outside code access to private fields and to logout
  * and startDownload.
@@ -53,8 +55,8 @@
 
 public class GarvolioFM_Setting extends Activity implements View.OnClickListener{
 	/**
-	 * Label for the sleep mode row; initViews writes it, and getSleepModeState exposes it so
-	 * outside code can update it.
+	 * Label for the sleep mode row; initViews finds it, refreshSleepModeState writes it on every
+	 * resume, and getSleepModeState exposes it so outside code can update it.
 	 */
 	private TextView sleepModeState = null;
 	private ImageView wifiOnlyToggle = null;
@@ -113,31 +115,16 @@
 		
 		//优先使用Wifi联网
 		wifiOnlyToggle = (ImageView)this.findViewById(R.id.wifiOnly_toggleBtn);
-        // The toggle image mirrors the stored flag, so the screen opens in the saved state;
-        // onClick repaints the image the same way after each change.
-        if(AppSettings.isWifiOnly(this)){
-        	wifiOnlyToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_on));
-        }else{
-        	wifiOnlyToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_off));
-        }
+        // The toggle images are painted from the stored flags by refreshToggles, which onResume
+        // runs every time the screen comes to the front; onClick repaints after each change.
         wifiOnlyToggle.setOnClickListener(this);
         
         //高音质
         highQualityToggle = (ImageView)this.findViewById(R.id.highQualityonly_toggleBtn);
-        if(AppSettings.isHighQualityOnly(this)){
-        	highQualityToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_on));
-        }else{
-        	highQualityToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_off));
-        }
         highQualityToggle.setOnClickListener(this);
         
         //在软件中支持带有交换式耳机线控功能
         cableSwitchToggle = (ImageView)this.findViewById(R.id.cableswitch_toggleBtn);
-        if(AppSettings.isCableSwitchOn(this)){
-        	cableSwitchToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_on));
-        }else{
-        	cableSwitchToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_off));
-        }
         cableSwitchToggle.setOnClickListener(this);
         
         cableSwitchLayout = (RelativeLayout)this.findViewById(R.id.rl_usecableswitch);
@@ -150,19 +137,7 @@
         // case for it.
         sleepModeItem.setOnTouchListener(new SettingTouchListener(this));
         sleepModeState = (TextView) findViewById(R.id.sleepmode_state);
-        // An enabled sleep mode whose state text comes back null is shown as closed and cancelled,
-        // so a countdown that has already expired does not stay active.
-        if(AppSettings.isSleepModeEnabled(this)){
-        	String stateText = FMSleepModeView.getStateText(this);
-        	if (stateText != null) {
-        		sleepModeState.setText(stateText);
-        	} else {
-        		sleepModeState.setText(getResources().getString(R.string.state_closed));
-        		FMSleepModeView.cancelSleepMode();//睡眠模式倒计时时间显示若已过期时,相应取消该模式
-        	}
-        }else{
-        	sleepModeState.setText(getResources().getString(R.string.state_closed));
-        }
+        // The state text is filled in by refreshSleepModeState, run from onResume.
         sleepModeListener = new SettingSleepModeListener(this);
 
         FMSleepModeView.setTimingListener(sleepModeListener);
@@ -209,30 +184,70 @@
 			feedbackItem.setVisibility(View.GONE);
 			appVersionItem.setVisibility(View.GONE);
 		}
-        // With auto-login on, the account name comes from the session; if that is null or empty it
-        // falls back to the first entry of the last login credentials, and if that is empty too
-        // the account_empty string is shown.
-        if(AppSettings.isAutoLogin(this)){
-        	loginItem.setVisibility(View.GONE);
-        	loginStateItem.setVisibility(View.VISIBLE);
-        	switchAccountItem.setVisibility(View.VISIBLE);
-        	String accountTxt = UserSession.getInstance().getLoginName();
-        	if (AppUtils.isNullOrEmpty(accountTxt)) {
-        		String[] loginInfo = AppSettings.getLastLoginCredentials(this);
-            	accountTxt = loginInfo[0];
-        	}
-        	if (AppUtils.isNullOrEmpty(accountTxt)) {
-        		accountInfo.setText(this.getResources().getString(R.string.account_empty));
-        	} else {
-        		accountInfo.setText(accountTxt);
-        	}
-        }else{
-        	loginStateItem.setVisibility(View.GONE);
-        	switchAccountItem.setVisibility(View.GONE);
-        	loginItem.setVisibility(View.VISIBLE);
-        }
+        // Which login rows are visible is decided by refreshLoginState, run from onResume.
         //注册广播监听器
         this.registerActionReceiver();
+	}
+	
+	/**
+	 * Shows radio_on when the value is true and radio_off otherwise.
+	 */
+	private void paintToggle(ImageView toggle, boolean on) {
+		if (on) {
+			toggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_on));
+		} else {
+			toggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_off));
+		}
+	}
+	
+	/**
+	 * Paints every toggle image from its stored flag, so the screen always shows the saved state.
+	 */
+	private void refreshToggles() {
+		paintToggle(wifiOnlyToggle, AppSettings.isWifiOnly(this));
+		paintToggle(highQualityToggle, AppSettings.isHighQualityOnly(this));
+		paintToggle(cableSwitchToggle, AppSettings.isCableSwitchOn(this));
+	}
+	
+	private void refreshSleepModeState() {
+		// An enabled sleep mode whose state text comes back null is shown as closed and cancelled,
+		// so a countdown that has already expired does not stay active.
+		if (AppSettings.isSleepModeEnabled(this)) {
+			String stateText = FMSleepModeView.getStateText(this);
+			if (stateText != null) {
+				sleepModeState.setText(stateText);
+			} else {
+				sleepModeState.setText(getResources().getString(R.string.state_closed));
+				FMSleepModeView.cancelSleepMode();//睡眠模式倒计时时间显示若已过期时,相应取消该模式
+			}
+		} else {
+			sleepModeState.setText(getResources().getString(R.string.state_closed));
+		}
+	}
+	
+	private void refreshLoginState() {
+		// With auto-login on, the account name comes from the session; if that is null or empty it
+		// falls back to the first entry of the last login credentials, and if that is empty too
+		// the account_empty string is shown.
+		if (AppSettings.isAutoLogin(this)) {
+			loginItem.setVisibility(View.GONE);
+			loginStateItem.setVisibility(View.VISIBLE);
+			switchAccountItem.setVisibility(View.VISIBLE);
+			String accountTxt = UserSession.getInstance().getLoginName();
+			if (AppUtils.isNullOrEmpty(accountTxt)) {
+				String[] loginInfo = AppSettings.getLastLoginCredentials(this);
+				accountTxt = loginInfo[0];
+			}
+			if (AppUtils.isNullOrEmpty(accountTxt)) {
+				accountInfo.setText(this.getResources().getString(R.string.account_empty));
+			} else {
+				accountInfo.setText(accountTxt);
+			}
+		} else {
+			loginStateItem.setVisibility(View.GONE);
+			switchAccountItem.setVisibility(View.GONE);
+			loginItem.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -319,57 +334,25 @@
 		//优先使用Wifi联网开关
 		case R.id.rl_wifi:
 		case R.id.wifiOnly_toggleBtn:
-			boolean wifiChecked;
 			// New value is the negation of the stored one; for example, stored false gives true,
-			// which is saved and shown as radio_on.
-			if (!AppSettings.isWifiOnly(this)) {
-				wifiChecked = true;
-			} else {
-				wifiChecked = false;
-			}
-			
+			// which is saved and then shown as radio_on.
+			boolean wifiChecked = !AppSettings.isWifiOnly(this);
 			AppSettings.setWifiOnly(this, wifiChecked);
-			
-			if (wifiChecked) {
-				wifiOnlyToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_on));
-			} else {
-				wifiOnlyToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_off));
-			}
+			paintToggle(wifiOnlyToggle, wifiChecked);
 			break;
 		// 高质量
 		case R.id.rl_hightquenti:
 		case R.id.highQualityonly_toggleBtn:
-			boolean highQualityChecked;
-			if (!AppSettings.isHighQualityOnly(this)) {
-				highQualityChecked = true;
-			} else {
-				highQualityChecked = false;
-			}
-			
+			boolean highQualityChecked = !AppSettings.isHighQualityOnly(this);
 			AppSettings.setHighQualityOnly(this, highQualityChecked);
-			if (highQualityChecked) {
-				highQualityToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_on));
-			} else {
-				highQualityToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_off));
-			}
+			paintToggle(highQualityToggle, highQualityChecked);
 			break;
 		//在软件中支持带有交换式耳机线控功能
 		case R.id.rl_usecableswitch:
 		case R.id.cableswitch_toggleBtn:
-			boolean cableSwitchChecked;
-			if (!AppSettings.isCableSwitchOn(this)) {
-				cableSwitchChecked = true;
-			} else {
-				cableSwitchChecked = false;
-			}
-
+			boolean cableSwitchChecked = !AppSettings.isCableSwitchOn(this);
 			AppSettings.setCableSwitch(this, cableSwitchChecked);
-
-			if (cableSwitchChecked) {
-				cableSwitchToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_on));
-			} else {
-				cableSwitchToggle.setImageDrawable(this.getResources().getDrawable(R.drawable.radio_off));
-			}
+			paintToggle(cableSwitchToggle, cableSwitchChecked);
 			break;
 		//注销
 		case R.id.set_switch_account_item:
@@ -403,6 +386,16 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Repaint from the stored settings each time the screen comes to the front, so values
+		// changed while it was in the background are not shown stale.
+		refreshToggles();
+		refreshSleepModeState();
+		refreshLoginState();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
